The ad loading dialog only tells its caller about a timeout, and it does not always get that right. If the caller asks it to continue before its view exists, the request is lost, so the animation stalls and a timeout follows. If the caller continues shortly before the seven seconds are up, a timeout is still reported although loading succeeded. A normal close is never reported. Make an early request count, report timeouts only when nobody asked to continue, report normal closes without breaking existing listeners, deliver one outcome per showing, and never close as finished before loading is done.

The dialog has two ways to close itself. Either the top animation reaches fraction 1, or a callback posted for 7_000 milliseconds finds the dialog still visible. Only the second tells the caller anything, through onDismissByTimeOut. What connects them is one boolean, isNeedStopAnim, which decides whether the top animation is held once it passes stopRatio. That boolean is also the dialog's only record of whether the caller has said that loading is done, but a call made before the view exists does not change it, and the timeout, which needs exactly that fact, never reads it.

The clearest failure is an early resume. resumeAnimation does all its work inside mViewBinding?.apply, including clearing isNeedStopAnim. When the binding is still null, the call has no effect at all. Showing a dialog fragment is normally asynchronous, so a caller whose ad is already cached can plausibly call resume right after show and land in that window. With a stopRatio of 0.65, the animation then starts, pauses at about 65% and sits there, because the one request that would have released it is gone. At seven seconds the caller hears onDismissByTimeOut for a load that had succeeded.

The second failure is a late resume. Suppose the animation is paused at 65% and the caller resumes at 6.9 seconds. The flag is cleared and the animation moves again, but the posted callback never looks at the flag. About a hundred milliseconds later it sees isVisible as true, calls onDismissByTimeOut and dismisses. The caller is told of success by its own loader and of a timeout by the dialog for the same load, and the animation is cut off.

The third gap is that the normal ending is silent. When the animation reaches fraction 1 the dialog dismisses and the listener hears nothing, so a caller that wants to act once the dialog is gone has to guess. Once I make a timeout mean a real timeout, the other outcome deserves its own report. The two reports are complementary, and together they describe how the showing ended.

I replace the boolean with a small phase: WAITING, FINISHING and CLOSED. A second boolean for "resumed" next to isNeedStopAnim would be a smaller change, but the two would be nearly opposites and would have to be kept in step, and I would still need something to stop a double report. With one phase, the pause, the end of the animation and the deadline all ask the same question, and CLOSED provides the guard against reporting twice.

resumeAnimation now moves WAITING to FINISHING before it looks at the binding. If there is no view yet, the phase simply waits. When initData runs later it leaves FINISHING alone, the update listener skips the pause, and the animation runs straight through. In the cached-ad example, the frame at 65% no longer triggers pauseAnimation, and the caller gets the finish report when fraction 1 arrives. I do not start the deadline in that early case, because initData starts it once there is something on screen to close.

For the late example, resume at 6.9 seconds cancels the running deadline and starts a new one of the same length. The animation then has until about 13.9 seconds to finish, which it normally does long before. I considered dropping the deadline altogether on resume, but the dialog is not cancelable. If the animation asset failed to load there would be no frames, and the user would be stuck. The deadline therefore stays as a safety net, and when it fires in FINISHING it closes the dialog as finished, since the load itself did not time out.

The deadline becomes a coroutine job on lifecycleScope instead of a runnable posted to the view. The present code already launches into lifecycleScope from inside the runnable, so the scope is the one in use today. A job is easy to cancel and restart, and cancelling it does not depend on the binding still being there. I cancel it in onDestroyView so that a deadline belonging to one view cannot fire against a later one. The isVisible check stays in front of the close, as it is now.

Both exits go through closeOnce. It returns if the phase is already CLOSED, then sets CLOSED, cancels the deadline, calls the listener and dismisses. Calling the listener before dismissing matches the order the timeout uses today. When the deadline itself calls closeOnce, the job cancels itself, which is harmless because nothing after that point suspends.

One detail of the update listener needs care. Today fraction 1 dismisses the dialog even when isNeedStopAnim is still true, so an animation that jumps straight to its last frame closes the dialog before loading is done. This is probably what happens when system animations are turned off. Reporting that as a normal finish would be wrong, so the end only closes the dialog in FINISHING, and in WAITING the last frame is held like any other frame past stopRatio. Resuming an animation that already stands at its end would, as far as I know, restart it in Lottie, so resumeAnimation checks progress and closes directly in that case.

Reuse of an instance also matters, because the present code puts isNeedStopAnim back to true when it closes, which suggests that showing the same object again is meant to work. I keep that by turning CLOSED back into WAITING in initData. onDestroy sets CLOSED too, so a dialog the caller dismissed itself does not carry FINISHING into its next showing. A resume that arrives after the dialog has closed is ignored. The one limit is that on a reused instance, a resume before the new view exists is also ignored, just as it is now. newInstance returns a fresh object, where the early request does count.

Compatibility rests on the listener interface. The new callback has an empty default body, so Kotlin listeners that implement only onDismissByTimeOut keep compiling and simply ignore the finish. A listener written in Java might need to implement the method, depending on compiler settings, which still has to be checked, though a Kotlin interface like this is probably implemented in Kotlin. What existing callers will notice is that onDismissByTimeOut no longer arrives after a resume that counted, and that a resumed animation may run past the original seven seconds.

Tests should pin down the outcomes rather than the phase. With no resume, seven seconds give one timeout and no finish. A resume at 6.9 seconds gives no timeout and one finish, either at the end of the animation or at the restarted deadline if no frames come. A resume on a fresh instance before its view is created leads to a run without a pause and one finish.

Two further cases are worth covering. Reaching fraction 1 before any resume must leave the dialog open, and a later resume must then close it with one finish. Destroying the view before the deadline must produce no report at all. The comments that describe the old flag and the timeout-only listener would be false after this, so they are rewritten together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog with two Lottie animations. The top animation pauses at a
  * random point between 50% and 80% until resumeAnimation lets it play on. The dialog dismisses
- * itself when the top animation reaches its end, or after 7 seconds, which is reported through
- * AdLoadListener. Titles are set in onCreateView, and the update listener is removed and the
- * animation stopped in onDestroyView.
+ * itself when the resumed animation reaches its end, or after 7 seconds without a resume. Either
+ * outcome is reported once through AdLoadListener. A resume that comes before the view exists is
+ * kept, and a resumed animation gets a fresh 7 seconds to reach its end. Titles are set in
+ * onCreateView. The deadline is cancelled, the update listener removed and the animation stopped
+ * in onDestroyView.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -19,6 +21,8 @@
 import com.soltedor.fenvozo.databinding.DialogAdUnlockBinding
 import com.soltedor.fenvozo.util.LottieHelper
 import com.soltedor.fenvozo.util.utils.NumberTool
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,20 +32,36 @@
 
     private var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     private var listener: AdLoadListener? = null
-    /**
-     * While true, the update listener pauses the top animation once it passes stopRatio.
-     * resumeAnimation clears it so the animation can reach its end.
-     */
-    private var isNeedStopAnim = true
-
-    /**
-     * Called only on the 7-second timeout, not when the animation finishes.
+    private var deadlineJob: Job? = null
+    private var phase = Phase.WAITING
+
+    /**
+     * WAITING: the top animation is held once it passes stopRatio, and the deadline is a timeout.
+     * FINISHING: resumeAnimation was called, so the animation may reach its end.
+     * CLOSED: the outcome has been reported or the dialog is destroyed.
+     */
+    private enum class Phase {
+        WAITING, FINISHING, CLOSED
+    }
+
+    /**
+     * At most one of these is called per showing, just before the dialog dismisses itself.
      */
     interface AdLoadListener {
+        /**
+         * 7 seconds passed and resumeAnimation was not called.
+         */
         fun onDismissByTimeOut()
+
+        /**
+         * The dialog closes normally after resumeAnimation.
+         */
+        fun onDismissByFinish() {}
     }
 
     companion object {
+        private const val DEADLINE_MS = 7_000L
+
         fun newInstance(): AdTaskLoadingDialog {
             return AdTaskLoadingDialog()
         }
@@ -60,6 +80,12 @@
     }
 
     private fun initData() {
+        // An instance that is shown again starts over. FINISHING is kept, because it means that
+        // resumeAnimation was called before the view existed.
+        if (phase == Phase.CLOSED) {
+            phase = Phase.WAITING
+        }
+
         mViewBinding?.apply {
 
             LottieHelper.play(
@@ -75,40 +101,54 @@
 
             val dialog = this@AdTaskLoadingDialog
 
-            // Runs on each frame of the top animation. It pauses past stopRatio and dismisses at
-            // fraction 1, and fraction 1 is reached only after the pause has been lifted.
+            // Runs on each frame of the top animation. While waiting it pauses past stopRatio, even
+            // on the last frame. Fraction 1 closes the dialog only after resumeAnimation.
             animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-                if (it.animatedFraction >= stopRatio) {
+                if (dialog.phase == Phase.WAITING && it.animatedFraction >= stopRatio) {
                     // 顶部动画停在50%~80%位置
-                    if (dialog.isNeedStopAnim)
-                       lottieAnimationView.pauseAnimation()
+                    lottieAnimationView.pauseAnimation()
                 }
 
-                if (it.animatedFraction >= 1f) {
+                if (dialog.phase == Phase.FINISHING && it.animatedFraction >= 1f) {
                     // 播一次后关闭Dialog
-                    isNeedStopAnim = true
-                    dialog.dismissAllowingStateLoss()
+                    dialog.closeOnce(timedOut = false)
                 }
             }
             lottieAnimationView.addAnimatorUpdateListener(animatorUpdateListener)
 
             // 7s后关闭
-            lottieAnimationView.postDelayed(
-                {
-                    // lifecycleScope is cancelled when the dialog is destroyed, so a late timeout
-                    // does nothing. The isVisible check also skips a dialog that is already
-                    // hidden.
-                    dialog.lifecycleScope.launch {
-                        if (dialog.isVisible) {
-                            isNeedStopAnim = true
-                            listener?.onDismissByTimeOut()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
-
-                }, 7_000
-            )
-        }
+            dialog.startDeadline()
+        }
+    }
+
+    /**
+     * Starts the 7 seconds, replacing a deadline that is already running. After resumeAnimation it
+     * only makes sure that the dialog closes if the animation never reaches its end.
+     */
+    private fun startDeadline() {
+        deadlineJob?.cancel()
+        deadlineJob = lifecycleScope.launch {
+            delay(DEADLINE_MS)
+            // Skips a dialog that is already hidden.
+            if (isVisible) {
+                closeOnce(timedOut = phase == Phase.WAITING)
+            }
+        }
+    }
+
+    /**
+     * The only way the dialog closes itself. Later calls do nothing, so one outcome is reported.
+     */
+    private fun closeOnce(timedOut: Boolean) {
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        deadlineJob?.cancel()
+        if (timedOut) {
+            listener?.onDismissByTimeOut()
+        } else {
+            listener?.onDismissByFinish()
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -127,10 +167,14 @@
         super.onDestroy()
         // Listener is dropped so a destroyed dialog keeps no reference to the caller.
         listener = null
+        // A resume that arrives after this is ignored.
+        phase = Phase.CLOSED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deadlineJob?.cancel()
+        deadlineJob = null
 
         mViewBinding?.apply {
             animatorUpdateListener?.let {
@@ -144,15 +188,24 @@
     }
 
     /**
-     * Continues a paused top animation. Clearing isNeedStopAnim keeps it from pausing again, so it
-     * plays to the end and the dialog closes.
+     * Tells the dialog that loading is done. The top animation plays to its end without pausing
+     * again, and the dialog closes. On a new dialog this may be called before the view exists.
+     * Repeated calls, and calls after the dialog has closed, do nothing.
      */
     fun resumeAnimation() {
+        if (phase != Phase.WAITING) return
+        phase = Phase.FINISHING
+
+        // Without a view there is nothing to continue yet, and initData starts the deadline.
         mViewBinding?.apply {
-            lottieAnimationView.resumeAnimation()
-            isNeedStopAnim = false
-        }
-
+            startDeadline()
+            if (lottieAnimationView.progress >= 1f) {
+                // Already held on the last frame, so resuming would start it over.
+                closeOnce(timedOut = false)
+            } else {
+                lottieAnimationView.resumeAnimation()
+            }
+        }
     }
 
     fun setListener(listener: AdLoadListener) {
